The purpose of a card turnover holds several description entries on separate lines, but callers only get it as one block of text. Anyone who wants to show it in a single row has to take it apart themselves. Please let callers read the purpose line by line, and also as one line with a separator of their choice, skipping blank lines.

The title should follow the same rules: the first line that has text, without the stray carriage return it carries today and with repeated spaces reduced to one. A purpose without any text gives an empty title. The existing display text of the purpose stays as it is.

The purpose of a card turnover is multi-line by nature, with CRLF between its parts, yet the class only offers it whole. The display variant collapses runs of two or more plain spaces and trims the ends, but it leaves the line breaks in the middle alone. That suits a detail screen with room for several lines. It does not suit a list row or a short summary, where each caller would have to know how the lines are separated and do its own splitting.

The title already shows how easily that splitting goes slightly wrong. It replaces a null purpose with an empty string, splits at "\n" only and takes element zero. Since the text uses CRLF, the carriage return stays attached to the first line. For "Shop\r\nCity\r\n" the present result is "Shop\r", five characters instead of four, which may show as an odd glyph or break a comparison against plain text.

Two further inputs make the title worse than untidy. If the first line is blank, as in "\r\nShop\r\n", the title is just "\r" although usable text follows on the next line. And if the purpose is nothing but "\n", splitting drops the trailing empty strings and returns an array of length zero, so reading index zero throws an ArrayIndexOutOfBoundsException. The root cause is the same in all cases: there is no single place that knows what a line of the purpose is.

So I want one method that answers that question, and I want everything else to build on it. getPurposeLines takes the display text, splits it at "\n", trims each piece and keeps only the pieces that are not empty. Trimming removes the carriage return, because trim strips control characters as well as spaces, so I do not need a more elaborate pattern for CRLF. A lone carriage return in the middle of a line is not treated as a break, which matches how the title splits today.

I start from getPurposeForView rather than from the raw purpose on purpose. It already turns a missing purpose into an empty string and collapses repeated spaces, and a line-wise view that disagreed with the whole-text view about spacing would be strange. The price is that the title now also has its inner spaces collapsed: "Shop    Berlin\r\n" gives "Shop    Berlin\r" under the present lines and "Shop Berlin" afterwards. That is a visible difference, so the request names it openly.

For the one-line form I let the caller pass the separator. A fixed space would blur where one entry ends and the next begins, and a fixed comma would look wrong in some layouts. With ", " the purpose "Shop\r\nCity\r\n" becomes "Shop, City"; the separator appears only between lines, never at the start or end. The argument has to be non-null, since a StringBuilder would otherwise append the word null, and I say so in the Javadoc instead of inventing a default.

I considered changing getPurposeForView itself so that it returns a single line. That would be shorter, but the turnover details screen fills an item from this method, and losing the line breaks there would be a change nobody asked for. I also considered only stripping the carriage return inside the title. That cures the most obvious symptom but leaves the blank first line and the exception in place, and it gives other callers nothing. Separate methods next to the existing one keep its behaviour intact.

With the shared method in place the title becomes very small: it asks for the lines and returns the first, or an empty string when there are none. "Shop\r\nCity\r\n" gives "Shop", "\r\nShop\r\n" gives "Shop" as well, and "\n" gives "" instead of an exception. A null purpose still gives "", as now. I do not fall back to the name when there is no text, because that would put a different kind of information into the title. Whether some code elsewhere compares titles still has to be checked, though the carriage return is hardly something anyone would rely on.

The lines are computed on each call from the current purpose and not kept in a field. A stored list could go stale when the purpose is set again, and the texts are probably short enough that splitting them costs little. Each call therefore returns a fresh list, and a caller who modifies it affects nothing in the turnover. The remaining work is small: imports for List and ArrayList, a sentence in the class comment, and cross references from the display method.

Tests should pin down the title for the CRLF example, for a blank first line, for a purpose of only "\n", and for null. For the line list I would check order, the skipping of a blank line in the middle, and an empty list for a blank purpose. The one-line form needs a single entry, where no separator may appear, and two entries with ", ". One more assertion should confirm that getPurposeForView still returns "Shop\r\nCity" for the two-line example, so that the display text is protected.

@@ -6,6 +6,8 @@
  * in originalAmountValue. Both setters recompute the number from the text using the currency that
  * is set at that moment, so the currency has to be set first. equals, hashCode and
  * buildApparentlyEqualsHash all extend the superclass result with the same set of card fields.
+ * For display the purpose can also be read line by line or joined into one line; the title is the
+ * first of these lines.
  */
 package com.jaldavik.smob.android.model;
 
@@ -21,7 +23,9 @@
 import hbci.parser.types.HbciDate;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.List;
 import java.util.TimeZone;
 import java.util.Vector;
 
@@ -154,12 +158,10 @@
 	@Override
 	public String getTitel()
 	{
-		// A null purpose gives "". Splitting happens at "\n" only, so for the constructor's
-		// purpose "Shop\r\nCity\r\n" the result is "Shop\r".
-		String purpose = getPurpose();
-		purpose = purpose == null ? "" : purpose;
-		// only the first line of the purpose
-		return purpose.split("\n")[0];
+		// Only the first purpose line that has text, so for the constructor's purpose
+		// "Shop\r\nCity\r\n" the result is "Shop". A null or blank purpose gives "".
+		List<String> lines = getPurposeLines();
+		return lines.isEmpty() ? "" : lines.get(0);
 	}
 
 	@Override
@@ -602,6 +604,8 @@
 	 * werden durch eines ersetzt.
 	 * 
 	 * @see KKUmsatz#getPurpose()
+	 * @see KKUmsatz#getPurposeLines()
+	 * @see KKUmsatz#getPurposeInOneLine(String)
 	 */
 	public String getPurposeForView()
 	{
@@ -619,4 +623,46 @@
 		return purpose;
 	}
 
+	/**
+	 * Liefert die einzelnen Zeilen des Verwendungszwecks für die Anzeige, ohne
+	 * Zeilenumbrüche und ohne Leerzeilen. Ohne Text ist die Liste leer.
+	 * 
+	 * @see KKUmsatz#getPurposeForView()
+	 */
+	public List<String> getPurposeLines()
+	{
+		List<String> lines = new ArrayList<String>();
+		// getPurposeForView never returns null. Splitting at "\n" is enough, since trim also
+		// removes the "\r" of a CRLF.
+		for (String line : getPurposeForView().split("\n"))
+		{
+			String trimmed = line.trim();
+			if (trimmed.length() > 0)
+			{
+				lines.add(trimmed);
+			}
+		}
+		return lines;
+	}
+
+	/**
+	 * Liefert den Verwendungszweck in einer einzigen Zeile. Der Trenner steht nur
+	 * zwischen den Zeilen und darf nicht null sein.
+	 * 
+	 * @see KKUmsatz#getPurposeLines()
+	 */
+	public String getPurposeInOneLine(String separator)
+	{
+		StringBuilder oneLine = new StringBuilder();
+		for (String line : getPurposeLines())
+		{
+			if (oneLine.length() > 0)
+			{
+				oneLine.append(separator);
+			}
+			oneLine.append(line);
+		}
+		return oneLine.toString();
+	}
+
 }
